The tests cover a missing settings file, a partial one, broken JSON and a folder in the file's place, but not other bad contents a user can easily leave behind. These include an empty or blank file, valid JSON that is not a settings object, a value of the wrong type, an unknown key, and a torchflower light level outside 0 to 15. Each of these should give sensible defaults rather than switching every tweak off. A light level the game cannot use should be kept within range. Add cases that pin this behaviour down.

The test class drives the mod through `start`, which writes `config/flowertweaks.json` (or deletes it for null) and runs every "main" entry point. `answers()` then gathers five placement answers and the torchflower's light into one list. The settings test already checks a few cases. A missing file writes the defaults. A partial object keeps the defaults for keys it leaves out. The string "{" and a folder in the file's place are both "read as the defaults", and give true five times and light 10.

That leaves several plausible contents untested, and some of them are risky. The first test shows that with `FlowerTweaks.CONFIG` set to null, every mixin keeps the game's answer: false five times and light 0. An empty file is the obvious way to reach that state by accident. Many JSON readers return null for empty or blank input instead of throwing, so a loader that catches only parse errors would probably store null and quietly turn every tweak off. The user would not get the defaults the comment promises. The same goes for a file holding the literal `null`, or an array, or a bare number or string. These are valid JSON, so they will not fail the way "{" does, but no setting can be read from them.

Wrong types are the next gap. A reader asked for an int that finds "bright" or 2.5, or asked for a boolean that finds an array, fails part way through the object. I want that treated the same way as invalid JSON: the whole file gives the defaults. To make that visible, each case sets `enableSporeBlossomPlacement` to false beside the bad value. If the loader kept the keys it managed to read, the fifth answer would come out false. The test demands true, so a half-read file cannot slip through. An unknown key is a different matter. A user may keep a key from an older or newer build, and that should be skipped without losing the keys beside it. So `{enableRoseLight: false, torchflowerLightLevel: 12}` must give light 12.

The light level is the most concrete invalid input. `torchflowerLightLevel` is an int in the file, and a block's light only runs from 0 to 15. Today nothing in the tests says what happens with 99 or -3. The loader probably hands the number straight to the luminance that `method_26213` reports, so 99 would come back as 99, a value the lighting engine is not built for. The wanted behaviour is clamping. Below 0 gives 0, above 15 gives 15, and the ends themselves are taken as written. Clamping seems better than falling back to the default 10, because a user who writes 99 clearly wants the brightest light, and 15 is the closest the game can give. I also include `Integer.MAX_VALUE` written out, so an overflow in any arithmetic on the level would show.

The clamp must not disturb the other settings in the same file. One case pairs -3 with `enableHangingRootsPlacement: false` and expects `List.of(true, true, true, false, true, 0)`. That checks both that the level became 0 and that the switch still turned off only the hanging roots. The torchflower switch must also still win over the level: `{enableTorchflowerLight: false, torchflowerLightLevel: 99}` must give 0, matching the existing switch test, where the light with the switch off is the game's base answer.

Here are two inputs with concrete values. For "" the present tests have no expectation, and a loader that gets null would probably leave answers at false five times and 0. Under the new cases it must give true five times and 10. For `{torchflowerLightLevel: 99}` the present tests say nothing, and the light probably reads 99. Under the new cases the list must be true five times with 15 at the end.

To keep the new expectations short, I add a `DEFAULTS` constant next to `FILE`, holding the all-default answers. I leave the existing assertions alone rather than rewriting them to use it, so no current check changes. The non-object and wrong-type contents go through small loops over `List.of(...)`, and I pass the JSON string as the assertion message so a failure names the input that broke. That overload of `assertEquals` is part of JUnit Jupiter, which the file already imports.

The empty and blank file cases belong beside the "{" case in the existing settings test, because they share its meaning: unreadable means defaults. I place them after that assertion and before the folder case. The folder case deletes the file and makes a directory, so anything placed after it would need `start` to remove that folder first. The non-object, wrong-type and light-range cases get their own tests, each beginning with `start`, like the others. The shared static config then cannot carry state from one test into the next. The class header gains a sentence saying that unreadable contents and out-of-range levels are checked too.

Some of these cases may fail against the current loader. In particular, empty content and clamping are things the mod may not do yet. That is the point of pinning them: the tests state the contract that a user editing the file by hand can rely on. I keep every existing assertion exactly as it is.

@@ -4,7 +4,8 @@
  * with a chosen floor and ceiling. The settings file and the static FlowerTweaks.CONFIG are shared
  * by all tests, so each test that reads answers first calls start to reload them. answers()
  * gathers the five placement results and the torchflower's light into one list, so one assertion
- * checks every switch at once.
+ * checks every switch at once. Contents that cannot be read as settings, and torchflower light
+ * levels outside 0 to 15, are checked as well, since a hand-edited file may hold either.
  */
 package elderel.flowertweaks;
 
@@ -41,6 +42,9 @@
      * uses.
      */
     private static final Path FILE = Path.of("config", "flowertweaks.json");
+
+    /** The answers with every setting at its default: all five placements allowed and light 10. */
+    private static final List<Object> DEFAULTS = List.of(true, true, true, true, true, 10);
 
     /** Writes the settings file (none for null), then starts the mod as the loader does. */
     private static void start(String json) throws IOException {
@@ -111,6 +115,12 @@
         // Invalid JSON, or a folder in the file's place, is read as the defaults.
         start("{");
         assertEquals(List.of(true, true, true, true, true, 10), answers());
+        // An empty file, or one holding only spaces and line breaks, is read as the defaults too,
+        // not as no settings at all, which would leave every tweak off.
+        start("");
+        assertEquals(DEFAULTS, answers());
+        start(" \n\t\n");
+        assertEquals(DEFAULTS, answers());
         // start would replace the folder with a file, so the entry points are run directly here.
         Files.delete(FILE);
         Files.createDirectory(FILE);
@@ -146,6 +156,31 @@
         start(null);
         // The torchflower gives the default level 10; the dandelion (field_10182) keeps 0.
         assertEquals(List.of(10, 0), List.of(field_42734.method_9564().method_26213(), field_10182.method_9564().method_26213()));
+    }
+
+    @Test
+    void contentThatIsNotASettingsObjectGivesTheDefaults() throws IOException {
+        // Each of these is valid JSON but no settings object, so no key can be read from it and
+        // every answer keeps its default.
+        for (String json : List.of("null", "[]", "[{enableTorchflowerLight: false}]", "true", "10", "\"text\"")) {
+            start(json);
+            assertEquals(DEFAULTS, answers(), json);
+        }
+    }
+
+    @Test
+    void aValueOfTheWrongTypeGivesTheDefaultsAndAnUnknownKeyIsIgnored() throws IOException {
+        // A value that cannot be read as its setting's type makes the file unreadable, as invalid
+        // JSON does, so the spore blossom switch beside it does not take effect either.
+        for (String json : List.of("{enableTorchflowerLight: [false], enableSporeBlossomPlacement: false}",
+                "{torchflowerLightLevel: \"bright\", enableSporeBlossomPlacement: false}",
+                "{torchflowerLightLevel: 2.5, enableSporeBlossomPlacement: false}")) {
+            start(json);
+            assertEquals(DEFAULTS, answers(), json);
+        }
+        // A key the mod does not know is skipped, and the keys beside it are still read.
+        start("{enableRoseLight: false, torchflowerLightLevel: 12}");
+        assertEquals(List.of(true, true, true, true, true, 12), answers());
     }
 
     @Test
@@ -176,4 +211,24 @@
         // With the light switch off, the torchflower gives 0, the base answer.
         assertEquals(List.of(true, true, true, true, true, 0), answers());
     }
+
+    @Test
+    void torchflowerLightLevelIsKeptWithinZeroToFifteen() throws IOException {
+        // The ends of the range are taken as written.
+        start("{torchflowerLightLevel: 0}");
+        assertEquals(List.of(true, true, true, true, true, 0), answers());
+        start("{torchflowerLightLevel: 15}");
+        assertEquals(List.of(true, true, true, true, true, 15), answers());
+        // A level below 0 gives 0 and one above 15 gives 15, the brightest light a block can give;
+        // the other settings in the same file are still read.
+        start("{torchflowerLightLevel: -3, enableHangingRootsPlacement: false}");
+        assertEquals(List.of(true, true, true, false, true, 0), answers());
+        start("{torchflowerLightLevel: 99}");
+        assertEquals(List.of(true, true, true, true, true, 15), answers());
+        start("{torchflowerLightLevel: " + Integer.MAX_VALUE + "}");
+        assertEquals(List.of(true, true, true, true, true, 15), answers());
+        // With the light switch off, even a level out of range leaves the torchflower at 0.
+        start("{enableTorchflowerLight: false, torchflowerLightLevel: 99}");
+        assertEquals(List.of(true, true, true, true, true, 0), answers());
+    }
 }
